When the attribute restriction panel hits something unexpected, it leaves almost nothing to diagnose with. A missing constructor argument raises an exception without text, unhandled action commands vanish, removing an attribute type that is not tracked goes unnoticed, and a failed base type lookup dumps a bare stack trace without saying which attribute type was involved. Each case should leave a useful trace: the exception names the missing arguments, and the others go to the application's standard Java logging with the values concerned, the stack trace included. Apart from that, the panel should behave as it does today.

The panel has four spots where something goes wrong, or at least not as expected, and the evidence is thrown away. The constructor rejects a null container, resBundle or method with an IllegalArgumentException that has no message. The action handler swallows commands it does not know. removeAttr ignores whether anything was actually removed. containsTextAttrs catches AMethodException and calls printStackTrace. None of these needs different behaviour, but each needs to say what happened and with which value.

The base type lookup matters most. containsTextAttrs walks the tracked type numbers and asks ARestrictAttrsHelper for the base type of each. If one lookup throws, the method prints the trace and returns true, so the text options stay available. The visible effect is check boxes that are enabled with no text attribute to justify them, and the only clue is a trace on standard error. Whether the exception text carries the type number depends on the method behind it, so I do not want to rely on that.

Take tracked types 57 and 300, where 57 has base type 2 and the lookup for 300 fails. Under the present lines the method returns true and prints a stack trace, and this panel adds nothing to say that 300 is the culprit. Under the new lines it still returns true, but it logs a warning reading "No base type for attribute type 300; treating it as a text attribute", with the exception attached, so the trace is kept.

To have the number at hand in the handler, I move the try inside the loop, around the switch. The alternative is a variable declared before the try that remembers the current number, but that needs an invented starting value and reads worse. The result cannot shift: the catch block returns true at once, so the loop never carries on after a failure, just as today. The array conversion ends up outside the try. It is only a conversion of the tracked numbers, and I do not expect it to raise AMethodException, which comes from the attribute method side; the compiler will confirm that if the exception is a checked one.

For the action handler, the two commands it knows are "0" and "1". A command of "7" passes through the switch untouched, and a command such as "abc" ends in the NumberFormatException handler, which holds only an empty statement. Both disappear without a sign. With the new lines "7" reaches a default branch and "abc" reaches the same small logging method from the handler, and the record gives the command and the class of the event source. The combination setting is left alone in both cases.

The level for those commands deserves some thought. The subclass ARestrictAttrsPanelExt overrides actionPerformed and calls the inherited version with the event, and it has its own add and delete buttons. It probably forwards some commands it has already dealt with. A warning for each of those would be noise about perfectly normal clicks, so I use the fine level, which the default logging configuration does not print. Someone chasing a dead button can switch it on. I also check that the level is active before building the text, since the handler runs on every click.

removeAttr is different. The collection's remove method already reports whether it found the element, and the present line drops that answer. A miss means the tracked types hold no entry for the number the caller wants gone, and since the text options are derived from those types, they may then no longer match what the table shows. That is a real inconsistency and not routine traffic, so a warning fits. The caller in ARestrictAttrsPanelExt passes on values it gets from deleting the selected table rows. If those values were ever row positions instead of type numbers, this is the message that would expose it; whether they are still has to be checked there.

As an example, with 57 and 300 tracked, removeAttr(2) does nothing today and says nothing. Under the new lines it still removes nothing, but logs that attribute type 2 is not tracked and was not removed, followed by the tracked types. Including the whole collection is worthwhile because the obvious next question is what the panel thought it had. removeAttr(57) succeeds as before and logs nothing. When a type is recorded twice, one call still removes only the first equal entry, and that counts as a success.

The constructor keeps its single check and its exception type, and only gains a text. A null container together with a null method gives "Required arguments are null: container method". I considered three separate checks, each with its own message, but that would report only the first problem and lengthen the constructor for no gain. A small static method that collects the names keeps the condition as it stands. parentFrame remains unchecked, as the comment there says, and so it must not turn up in the message.

For the logging itself I choose java.util.logging. It ships with the platform, so the class takes on no new dependency, and its standard console handler also writes to standard error, so with default settings the lookup failure still lands where the trace goes today. An installation that configures its handlers differently will find it there instead, which is the purpose. The logger is a private static constant named after the class, so it exists before any constructor runs, including the early calls made during construction, and it does not collide with anything a subclass declares.

One thing I leave as it is: a type whose lookup keeps failing is reported each time the text options are re-evaluated. The present printStackTrace repeats in just the same way, and suppressing repeats would need extra state in the panel. The texts stay in plain English with the usual NON-NLS markers, because they are meant for whoever reads the log and not for the user of the dialog.

A test can attach a handler to the logger and pin down the essentials. An attribute method whose lookup fails should yield one warning containing the type number and the thrown exception, with the text options still enabled on a writable panel. Removing an untracked number should yield a warning, and removing a tracked one none. Commands "7" and "abc" should leave the combination unchanged and appear only at the fine level. Finally, the constructor should name exactly the arguments that are null, alone and in combination.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -98,7 +100,7 @@
         // container, resBundle and method are required, and a null in any of them throws
         // IllegalArgumentException. parentFrame is not checked.
         if (container == null || resBundle == null || method == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMissingArgs(container, resBundle, method));
 
         m_ParentFrame = parentFrame;
         
@@ -122,7 +124,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             // Action commands are the decimal strings of CMD_AND (0) and CMD_OR (1). Other numbers
-            // fall through the switch with no effect.
+            // are logged and otherwise have no effect.
             switch (Integer.parseInt(actionEvent.getActionCommand())) {
             case CMD_AND:
                 setAndCombination();
@@ -130,11 +132,24 @@
             case CMD_OR:
                 setOrCombination();
                 break;
+            default:
+                logIgnoredCommand(actionEvent);
+                break;
             }
         } catch (NumberFormatException e) {
-            // A non-numeric action command is silently ignored.
-            ;
+            // A non-numeric action command is logged and otherwise ignored.
+            logIgnoredCommand(actionEvent);
         }
+    }
+
+    /**
+     * Records an action command that this panel does not handle. Subclasses may pass on events they
+     * have handled themselves, so this is no warning.
+     */
+    private void logIgnoredCommand(ActionEvent actionEvent) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignored action command '" + actionEvent.getActionCommand() //$NON-NLS-1$
+                    + "' from " + actionEvent.getSource().getClass().getName()); //$NON-NLS-1$
     }
 
     /**
@@ -366,7 +381,11 @@
      */
     protected void removeAttr(int attrTypeNum) {
         // Removes only the first equal entry when a type was added more than once.
-        m_AttrTypeNums.remove(AIntegerFactory.create(attrTypeNum));
+        if (!m_AttrTypeNums.remove(AIntegerFactory.create(attrTypeNum))) {
+            // After a miss the text options may no longer match the rows of the table.
+            LOGGER.warning("Attribute type " + attrTypeNum //$NON-NLS-1$
+                    + " is not tracked and was not removed; tracked types: " + m_AttrTypeNums); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -412,12 +431,27 @@
         addPanel(panelTextAttrs, AResizing.HORIZONTAL);
     }
     
+    /**
+     * Names the required constructor arguments that are null.
+     */
+    private static String describeMissingArgs(IClientContainer container, IResourceBundle resBundle,
+            IAttributeMethod method) {
+        StringBuffer missing = new StringBuffer("Required arguments are null:"); //$NON-NLS-1$
+        if (container == null)
+            missing.append(" container"); //$NON-NLS-1$
+        if (resBundle == null)
+            missing.append(" resBundle"); //$NON-NLS-1$
+        if (method == null)
+            missing.append(" method"); //$NON-NLS-1$
+        return missing.toString();
+    }
+
     private boolean containsTextAttrs() {
-        try {
-            // Returns true as soon as any tracked type has one of these base types; an empty list
-            // yields false.
-            int[] attrTypeNums = AArrayConverter.convertIntegerCollection(m_AttrTypeNums);
-            for (int i = 0; i < attrTypeNums.length; i++) {
+        // Returns true as soon as any tracked type has one of these base types; an empty list
+        // yields false.
+        int[] attrTypeNums = AArrayConverter.convertIntegerCollection(m_AttrTypeNums);
+        for (int i = 0; i < attrTypeNums.length; i++) {
+            try {
                 switch (ARestrictAttrsHelper.getAttrBaseType(m_Method, attrTypeNums[i])) {
                 case 1:
                 case 4:
@@ -426,12 +460,13 @@
                 default:
                     break;
                 }
+            } catch (AMethodException e) {
+                LOGGER.log(Level.WARNING, "No base type for attribute type " + attrTypeNums[i] //$NON-NLS-1$
+                        + "; treating it as a text attribute", e); //$NON-NLS-1$
+                // If the base type cannot be determined, the text options stay available rather
+                // than being disabled.
+                return true;
             }
-        } catch (AMethodException e) {
-            e.printStackTrace();
-            // If the base type cannot be determined, the text options stay available rather than
-            // being disabled.
-            return true;
         }
         return false;
     }
@@ -498,6 +533,9 @@
 
     protected ARadioButton m_radioBtnCombAnd;
     protected ARadioButton m_radioBtnCombOr;
+
+    private static final Logger LOGGER = Logger.getLogger(ARestrictAttrsPanel.class.getName());
+
     /**
      * Radio button action commands; their string form is parsed back in actionPerformed.
      */
